Pages opened in the web screen cannot show video in full screen. The WebView's chrome client only handles progress, so when a page asks for full screen the request is not honoured and the video stays at its inline size. Users should be able to expand a page's video over the whole window, with the system bars hidden, and return to the page as it was. While content is in full screen, the back key should leave full screen first, without moving through page history or closing the screen. Normal browsing must stay as it is.

The chrome client here overrides `onProgressChanged` and nothing that concerns full screen. A WebView delegates full-screen presentation to its host: it hands over a view through `onShowCustomView` and expects the host to put that view on screen. When a client does not override that method, the WebView treats full screen as unsupported and refuses the page's request. So the gap is in this activity, and no change to a page could close it. The home and application screens open web pages through `jump`, and some of those pages probably carry video.

The existing back handling does not help. `Jzvd.backPress()` deals with the native player, and its comment mentions leaving a full-screen video, but that player knows nothing of a view supplied by the WebView. Once full-screen content exists, a back press that falls through to `canGoBack()` would navigate the page underneath or close the activity while the user only wants to shrink the video. Showing the view and handling back therefore belong together.

I will attach the supplied view to `window.decorView` with `MATCH_PARENT` in both directions. The obvious alternative is to add it to the layout that already holds the WebView, but then the video would be limited to that layout's area and would share it with the page. The decor view is the root of the window, so a child added last covers everything else and needs no new layout resource. It also receives touches first, so gestures on the video should not reach the pull-to-refresh control underneath.

The system bars need care, because the activity may already have set flags such as light status bar icons. I will read `systemUiVisibility` on entry, replace it with the full-screen, hide-navigation and sticky immersive flags, and write the saved value back on exit. Clearing fixed flags instead would be a guess about the earlier state. This property is deprecated on recent Android versions, but it works without an extra library and restores in one assignment. I leave the orientation alone, since forcing landscape would be wrong for portrait videos and could recreate the activity, depending on its manifest entry.

Leaving full screen can start from the page, from the back key or from activity destruction, so all three go through one function, `leaveWebFullScreen`. It returns immediately when no view is held. Otherwise it clears both fields before it calls `onCustomViewHidden`, because that callback may lead the WebView to call `onHideCustomView` again. With the fields already null, the nested call does nothing, so the view is removed once and the saved flags are restored once.

Take a page with no history whose video asks for full screen. Under the present lines the request goes nowhere, and a back press finds `canGoBack()` false and closes the activity. Under the new lines the video fills the window, the first back press returns to the page, and the second closes the activity. If the page does have history, the first back press likewise only leaves full screen, and the second one calls `goBack()`. When nothing is in full screen, `webFullScreenView` is null and back reaches the same history check as today.

Two smaller cases remain. If a second full-screen request arrives while a view is already held, or the view is null, the new callback is told at once that its content is hidden, and the current view stays. On destruction I leave full screen before the WebView teardown begins, so the callback still reaches a live WebView and the activity does not keep the view or callback in its fields.

A test should call `onShowCustomView` with a plain view and a recording callback. It should check that the decor view contains that view, that back removes it without finishing the activity, that the earlier `systemUiVisibility` value returns, and that `onCustomViewHidden` is called exactly once. A callback that calls `onHideCustomView` itself would pin down the nested case. Actual playback still has to be checked on a device, because the supplied view comes from the installed WebView.

@@ -3,9 +3,10 @@
  * arrive through the intent extras that jump sets. initView reads those extras, finds the views,
  * then configures and loads the WebView; the two client objects drive the progress bar and stop
  * the pull-to-refresh spinner. Swipe refresh is enabled only while the scroll listener reports 0,
- * and a swipe reloads the page. Pause, resume and destroy are forwarded to the WebView, back walks
- * its history before finishing, and page scripts can call serviceJump to open a URL in another
- * app.
+ * and a swipe reloads the page. The chrome client also shows a page's full-screen content, such as
+ * video, over the whole window. Pause, resume and destroy are forwarded to the WebView. Back leaves
+ * full-screen content first, then walks the page history before finishing. Page scripts can call
+ * serviceJump to open a URL in another app.
  */
 package com.syvedex.fc_temporary.view.web
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -106,7 +108,34 @@
             handler?.cancel()
         }
     }
+    private var webFullScreenView: View? = null
+    private var webFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
     private var webChromeClient: WebChromeClient? = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be in full screen, so a further request is turned down at once.
+            if (view == null || webFullScreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            webFullScreenView = view
+            webFullScreenCallback = callback
+            val decorView = window.decorView as ViewGroup
+            savedUiVisibility = decorView.systemUiVisibility
+            decorView.addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() = leaveWebFullScreen()
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             b_webView_progressBar.progress = newProgress
             super.onProgressChanged(view, newProgress)
@@ -171,6 +200,7 @@
      * activity drops its references to the view and both clients.
      */
     override fun onDestroy() {
+        leaveWebFullScreen()
         webView?.run {
             removeAllViews()
             tag = null
@@ -183,12 +213,28 @@
         super.onDestroy()
     }
 
+    private fun leaveWebFullScreen() {
+        val view = webFullScreenView ?: return
+        val callback = webFullScreenCallback
+        // The fields are cleared first because onCustomViewHidden may trigger onHideCustomView.
+        webFullScreenView = null
+        webFullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun back() = finish()
     override fun onBackPressed() {
         // When Jzvd.backPress() reports that it handled the press, for example by leaving a
-        // full-screen video, nothing else happens; otherwise WebView history is walked back before
-        // the activity closes.
+        // full-screen video, nothing else happens. Next, full-screen content of the page is left;
+        // otherwise WebView history is walked back before the activity closes.
         if (Jzvd.backPress()) return
+        if (webFullScreenView != null) {
+            leaveWebFullScreen()
+            return
+        }
 
         if (webView?.canGoBack() == true) {
             webView?.goBack() // goBack()表示返回webView的上一页面
